Reception replies can mix several appointment types, but the envelope only hands back the raw list, so every screen that wants to show one type, or to offer the types present as a filter, has to loop over it by hand. Each such loop must also remember that the list may be null and that a missing type reads as an empty string.

The envelope should be able to return the entries of a given appointment type and the distinct types present. Both should behave sensibly when the list is null or an entry has no type.

Today the envelope is a plain holder. `getData` returns the list exactly as the parser filled it, and the comment on `data` says it is null when the source sends none, which is distinct from an empty list. Inside each entry, `getAppointType` turns a missing type into "" while the field itself stays null. I know the reception screen indexes straight into `getData()` by position and hands the whole list to its adapter. Nothing on the envelope lets a caller narrow the list by appointment type.

The need comes from the data. AppointType is the one field on an entry that sorts receptions into kinds. A doctor's reception view is the obvious place to want "only this kind" or "which kinds are here". Without help on the envelope, each caller writes its own loop and has to handle three things itself. The list may be null. An element may be null. A missing type must be compared as "" to agree with the getter. Those are easy to get slightly wrong in different ways in different places.

I will add two read-only methods on the envelope and one small predicate on the entry. The predicate, `isAppointType`, compares `getAppointType()` with the argument, treating a null argument as "". Because it goes through the getter rather than the field, an entry with a null type and a query of null or "" agree. That is the same view of "missing" the getter already gives everyone. The envelope's `getDataByAppointType` walks `data`, keeps the entries for which the predicate holds, and returns them in their original order. `getAppointTypes` collects each type once, in order of first appearance, with a missing type contributing "".

I also considered a single method that groups the whole list into a map keyed by type. The callers seem built around a flat list fed to an adapter, though, so a map would only push a second lookup onto them. The two list-returning methods fit better. A set for the distinct types would lose the order the server sent. Reception lists are short, so a `contains` check on an `ArrayList` costs nothing worth worrying about and keeps the order stable.

Both envelope methods return a fresh `ArrayList`, and they return an empty one when `data` is null. This does not blur the documented distinction between null and empty. That distinction still lives in `getData`, which I leave untouched, and the field comment will say that only these helpers treat null as no entries. The helpers never hand back the backing list. A caller that filters and then mutates the result cannot disturb what the adapter is showing. Null elements in the list are skipped rather than dereferenced. Gson can produce them when the JSON array holds a literal null.

Here is an example with data holding three entries: A with type "1", B with a null type, and C with type "1". Today a caller gets all three from `getData()` and must filter itself. With the new methods, `getDataByAppointType("1")` gives [A, C]. Both `getDataByAppointType(null)` and `getDataByAppointType("")` give [B]. `getAppointTypes()` gives ["1", ""]. If the reply carried no data at all, `getData()` still returns null, while both helpers return empty lists.

Nothing existing changes. The setters, getters, field names and the `Serializable` shape of `DataBean` stay as they are, so Gson parsing and Java serialization read and write the same fields. Gson works from fields, not methods, so the new methods add no JSON properties. The one method whose name looks like a bean accessor, `isAppointType`, takes an argument, so bean-style introspection will not mistake it for a property either. The reception screen's calls to `getData()` compile and behave exactly as before.

The work touches five places, all for this one purpose. The file header comment gains a sentence saying the envelope can pick out entries of one type and list the types present. `java.util.ArrayList` needs importing, since the file only imports `Serializable` and `List` now. The `data` field comment gains the note about the helpers. The two envelope methods sit after `setData`, and the predicate sits next to the appointment-type accessors it relies on.

A test should pin down a few things. Filtering keeps the original order. A null query matches entries with a null type and vice versa. Distinct types come back in first-seen order, with "" standing in for missing. A null `data` yields empty, non-null results from both helpers while `getData()` stays null. A null element inside the list is skipped without an exception. It is also worth checking that modifying a returned list leaves `getData()` unchanged.

One behaviour is deliberate and I will document it. Matching is exact and case-sensitive, with no trimming, because the type values are codes from the server. Normalising them here would quietly merge kinds that the server keeps apart.

@@ -2,11 +2,13 @@
  * Reply envelope whose data is a list of reception entries, each a Serializable record of
  * registration, patient and doctor ids, personal details, an int age and an appointment type.
  * Accessors pass values through unchanged except getAppointType, which turns a missing type into
- * an empty string.
+ * an empty string. The envelope can also pick out the entries of one appointment type and list the
+ * appointment types present, in the order they first appear.
  */
 package com.solriza.sdey.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientReceptionBean {
@@ -15,6 +17,7 @@
     private String message;
     /**
      * data is a List here, null when the source sends none, and distinct from an empty list.
+     * Only the appointment-type helpers below treat a null list as having no entries.
      */
     private List<DataBean> data;
 
@@ -40,6 +43,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose appointment type equals the given one, in their original order.
+     * A null type matches entries without a type, the same way getAppointType reports them as "".
+     * The result is a new list, empty when data is null or nothing matches; null entries are skipped.
+     */
+    public List<DataBean> getDataByAppointType(String appointType) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isAppointType(appointType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each appointment type present in data once, in the order it first appears.
+     * Entries without a type contribute "". The result is a new list, empty when data is null.
+     */
+    public List<String> getAppointTypes() {
+        List<String> types = new ArrayList<String>();
+        if (data == null) {
+            return types;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String type = bean.getAppointType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public static class DataBean implements Serializable {
@@ -72,6 +114,14 @@
          */
         public void setAppointType(String appointType) {
             AppointType = appointType;
+        }
+
+        /**
+         * Tells whether this entry has the given appointment type. A null argument is treated as
+         * "", so it matches an entry whose type is missing. The comparison is exact.
+         */
+        public boolean isAppointType(String appointType) {
+            return getAppointType().equals(appointType == null ? "" : appointType);
         }
 
         public String getRegID() {
